Every ear plane in the rabbit-ears model is spelled out in full, repeating the same 4 width, zero depth and empty deformation six times. This hides the values that actually differ between planes, and one plane could silently drift from the rest. The shared shape should be stated once, with the mesh unchanged.

createBodyLayer builds three rotated pieces under "subfolder", and each holds two planes. Each plane is written as a texture offset followed by a box of width 4.0F, some height, depth 0.0F and a fresh new CubeDeformation(0.0F). Only the UV offset, the x/y/z origin and the height really change from plane to plane. The other three arguments are copied six times. That makes the six box lines long and hard to compare, and a typo in a width or depth would quietly give one ear a different shape from the others.

I want a small private static helper that takes a CubeListBuilder, applies the texture offset and adds the 4-wide, zero-deep box with the given origin and height. It returns the same builder. CubeListBuilder mutates itself and returns itself from both calls, so nesting two helper calls around CubeListBuilder.m_171558_() adds the planes in the same order as the present chain. I thought about a helper that builds a whole piece with both planes and its pose. That would need about fourteen positional arguments and would be worse to read than what we have now. I also thought about only hoisting the CubeDeformation into a local. That leaves the fixed width and depth repeated, which is the main drift risk.

Nothing outside the method changes. LAYER_LOCATION, the part names "helmet", "subfolder" and "cube_r1".."cube_r3", the poses and the 32 by 32 texture size all stay as they are, so the constructor lookup and the layer registration keep working. The CubeDeformation import is still used inside the helper. The comments that describe the planes as 4 wide and zero deep, and the UV spans, remain true. A test should bake the layer and compare cube bounds and UV coordinates with the present output.

Example: the first plane of cube_r1 today is texture offset (1, 23) with a box from (0.25, -7.5, -3.3) of size 4 × 9 × 0. The helper call with 1, 23, 0.25F, -7.5F, -3.3F, 9.0F produces that same offset and box. The second plane of cube_r3, at offset (1, 2) with a box from (-3.75, -8, -3.25) and height 10, likewise becomes 1, 2, -3.75F, -8.0F, -3.25F, 10.0F, still size 4 × 10 × 0.

@@ -42,19 +42,24 @@
 
 		// The first plane spans y -7.5 to 1.5 and the second -8 to 1. Both are 4 wide and zero
 		// deep, rolled 0.2618 rad (about 15 degrees).
-		subfolder.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 23).m_171488_(0.25F, -7.5F, -3.3F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 19).m_171488_(0.0F, -8.0F, -3.25F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		subfolder.m_171599_("cube_r1", plane(plane(CubeListBuilder.m_171558_(), 1, 23, 0.25F, -7.5F, -3.3F, 9.0F),
+		10, 19, 0.0F, -8.0F, -3.25F, 9.0F), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 
 		// Tilted 2.1817 rad on x, about 125 degrees; the planes are 0.25 apart on both x and z.
-		subfolder.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(5, 23).m_171488_(-3.0904F, -3.3F, -0.2F, 4.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(5, 16).m_171488_(-2.8404F, -4.9F, 0.05F, 4.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, -5.75F, -3.25F, 2.1817F, 0.0F, -0.2618F));
+		subfolder.m_171599_("cube_r2", plane(plane(CubeListBuilder.m_171558_(), 5, 23, -3.0904F, -3.3F, -0.2F, 3.0F),
+		5, 16, -2.8404F, -4.9F, 0.05F, 5.0F), PartPose.m_171423_(-3.25F, -5.75F, -3.25F, 2.1817F, 0.0F, -0.2618F));
 
 		// UV: the 4 by 6 plane from (10, 11) covers u 10-18 and v 11-17. The 4 by 10 plane from
 		// (1, 2) covers u 1-9 and v 2-12.
-		subfolder.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(-3.5F, -6.0F, -3.35F, 4.0F, 6.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 2).m_171488_(-3.75F, -8.0F, -3.25F, 4.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.25F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		subfolder.m_171599_("cube_r3", plane(plane(CubeListBuilder.m_171558_(), 10, 11, -3.5F, -6.0F, -3.35F, 6.0F),
+		1, 2, -3.75F, -8.0F, -3.25F, 10.0F), PartPose.m_171423_(-0.25F, 0.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 		// These 32 by 32 sizes scale every UV offset above.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	// Adds one ear plane: 4 wide, zero deep, no deformation, at the given texture offset.
+	private static CubeListBuilder plane(CubeListBuilder builder, int u, int v, float x, float y, float z, float height) {
+		return builder.m_171514_(u, v).m_171488_(x, y, z, 4.0F, height, 0.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
